Activity lifecycle callbacks, component callbacks and assist-data listeners that are registered on the proxy application before its onCreate, typically by a content provider, stop working once the real application takes over. They receive no further events, and unregistering them later has no effect, so they are also held for the life of the process. Such early registrations should carry over to the real application in the order they were made, and should remain removable at any time. If the takeover fails, they should stay where they are and still be removable. Registrations made after the takeover should behave as now.

The proxy has two phases, separated by hookApp. While the flag is false, registerActivityLifecycleCallbacks, registerComponentCallbacks and registerOnProvideAssistDataListener call super, which stores the object in the proxy's own lists. Once onCreate sets the flag, the same methods go to realApplication, which has separate lists. Nothing connects the two sets, and the comment in registerActivityLifecycleCallbacks already admits half of the consequence: an early callback sits on the proxy while a later unregister goes to the real instance.

The early phase is not an exotic corner. Android creates an app's content providers after the application's attachBaseContext and before its onCreate, and many libraries use a provider precisely to initialise themselves without the app's help. Such a provider asks its context for the application, gets the proxy, and registers a lifecycle callback on it. At that moment hookApp is false, so the object ends up in the proxy's list.

The other half of the consequence is worse than the failed unregister. An activity reports its lifecycle to the application object it was attached to, and after a successful swap that is the real one. The real application walks its own list, which does not contain the early callback. The library believes it is observing activities and sees none. The same holds for component callbacks, since configuration and memory events are meant for the real application from then on, and for the assist-data listeners, which are also consulted per application.

Take a provider that registers callback A, followed by an app that registers B in its own onCreate through the proxy. Under the present lines the proxy holds [A] and the real application holds [B]; starting an activity notifies B only. Unregistering A afterwards runs the forwarding branch, the real list has no A to remove, and the proxy keeps [A] for the life of the process. With the new lines the proxy's list is empty after the swap and the real application holds [A, B], so both are notified and either one can be removed.

One alternative is to forward registrations to realApplication as soon as it exists, ignoring hookApp. It is tempting because the real object is built in attachBaseContext, before any provider runs. But the flag exists so that the proxy behaves as an ordinary application until the swap, and until then the framework still addresses the proxy. A component callback sent straight to the real instance would miss a configuration change that arrives in that window. If the swap failed, activities could stay attached to the proxy and the lifecycle callback would be lost altogether.

Another alternative is to copy the platform's private callback lists by reflection at swap time. This class already leans on reflection, but those field names are internal to Application and I would rather not add more dependencies of that kind. The overrides already see every registration that passes through the proxy, so the proxy can simply remember what it accepted. That needs only public methods, called on super for the proxy's side and on realApplication for the other.

So I keep three lists, one for each kind. An early registration still goes to super, which preserves its behaviour before the swap, and is also added to the matching list. In onCreate, after a successful swap, moveEarlyCallbacks drains each list from the front: it unregisters the entry from the proxy through super and registers it with the real application. Calling super matters there, because hookApp is already true and the plain method would forward.

Order follows from draining at the front. Entries arrive in the order in which they were registered, after anything the real application registered on itself while it was being constructed or attached, and before whatever Tinker's startup or the real onCreate adds, because the move happens before super.onCreate. The lists also allow duplicates: registering A twice gives [A, A], both are moved, and one unregister removes one of them. This matches my understanding of how the platform lists behave, so a caller should find nothing surprising.

A failed swap needs care. The present onCreate logs the exception and sets hookApp anyway. In that case an activity may well still be attached to the proxy, and an early lifecycle callback continues to work today because it is in the proxy's list. Moving it unconditionally would break it. I therefore record whether monkeyPatchApplication returned normally and move entries only then. A swap that throws halfway counts as a failure, which is the conservative reading; later registrations are forwarded exactly as they are now.

The unregister methods must then be able to find an entry on either side. Each one first tries to remove the object from the matching list. If it was there, or if forwarding has not started, the call goes to super; otherwise it goes to the real application. That one rule covers three situations. A callback withdrawn before onCreate leaves the list and is never moved, a callback stranded by a failed swap can finally be removed from the proxy, and a moved callback is no longer in the list and is removed from the real application.

Threads are the remaining hazard. Providers often start background work, and a registration from such a thread could read hookApp as false, lose the processor while onCreate moves everything, and then add itself to the proxy too late. I guard the lists and the setting of hookApp with one lock. A registering thread either gets into the list before the move or waits and then sees the flag. Calls that only forward are made after the lock is released, so ordinary use after startup holds it just long enough to read the flag.

The move itself does call into the real application while the lock is held, and an app may override the registration methods. On the main thread the lock is reentrant, so an override that calls back into the proxy does not block itself. Draining with remove(0) instead of iterating also means that such a callback into the proxy cannot invalidate an iterator halfway through. I think that is enough; taking a snapshot first and releasing the lock before moving would reopen the ordering gap that the lock is there to close.

I limit this to the three callback kinds. Receivers and service connections are also registered through the proxy, but the real application is attached to the same base context, and that context is probably what keeps track of them, so an early receiver should still be found by a later unregister. That is worth confirming on a device, but nothing in it calls for the same treatment. The class comment and the comments in onCreate and on the registration methods have to describe the move, since the existing remark about callbacks staying on the proxy stops being true after a successful swap.

Tests should pin down the following, for each kind. An object registered before onCreate is notified through the real application exactly once per event afterwards, and is silent after being unregistered. An object registered and unregistered before onCreate never reaches the real application. Two early objects arrive in order, ahead of one registered in the real onCreate. With the swap made to throw, an early object stays on the proxy, the real application does not receive it, and unregistering it removes it from the proxy. An object registered after onCreate goes to the real application alone, as it does today.

@@ -5,7 +5,9 @@
  * to the same base context. In onCreate it rewrites the ActivityThread and LoadedApk references so
  * the framework sees the real application, sets hookApp, runs Tinker's startup and then the real
  * onCreate. From then on, the other overridden context and callback methods forward to the real
- * instance; before that they use this object's inherited behavior.
+ * instance; before that they use this object's inherited behavior. Activity, component and assist
+ * callbacks registered on this object before that point are moved to the real application once the
+ * references have been rewritten successfully.
  */
 package com.yy.sdk.patch.lib.loader;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,23 @@
      * it, so calls made during attachment still reach this proxy's own implementation.
      */
     private boolean hookApp = false;
+
+    /**
+     * Guards the three lists below and the moment hookApp is set, so a registration made on another
+     * thread ends up either in a list before the move or on the real application after it.
+     */
+    private final Object earlyCallbacksLock = new Object();
+
+    /**
+     * Callbacks registered before hookApp is set, typically by content providers, which are created
+     * before onCreate. Every entry is also registered with the proxy itself. onCreate empties the
+     * lists by moving the entries to the real application; after a failed swap they stay here.
+     */
+    private final List<ActivityLifecycleCallbacks> earlyActivityCallbacks = new ArrayList<>();
+
+    private final List<ComponentCallbacks> earlyComponentCallbacks = new ArrayList<>();
+
+    private final List<OnProvideAssistDataListener> earlyAssistListeners = new ArrayList<>();
 
     public PatchApplication() {
         // Tells TinkerApplication which ApplicationLike class and which loader class to use; the
@@ -133,6 +153,32 @@
             throw new RuntimeException("initialize real application exception msg: " + e.getMessage());
         }
         initApplicationLike();
+    }
+
+    /**
+     * Moves every early registration from the proxy to the real application, oldest first. Call it
+     * with earlyCallbacksLock held and only after a successful swap. The super calls bypass the
+     * forwarding overrides and so act on the proxy's own registrations.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void moveEarlyCallbacks() {
+        // Draining from the front keeps the order and stays safe if the real application's
+        // overrides call back into the proxy.
+        while (!earlyActivityCallbacks.isEmpty()) {
+            ActivityLifecycleCallbacks callbacks = earlyActivityCallbacks.remove(0);
+            super.unregisterActivityLifecycleCallbacks(callbacks);
+            realApplication.registerActivityLifecycleCallbacks(callbacks);
+        }
+        while (!earlyComponentCallbacks.isEmpty()) {
+            ComponentCallbacks callback = earlyComponentCallbacks.remove(0);
+            super.unregisterComponentCallbacks(callback);
+            realApplication.registerComponentCallbacks(callback);
+        }
+        while (!earlyAssistListeners.isEmpty()) {
+            OnProvideAssistDataListener callback = earlyAssistListeners.remove(0);
+            super.unregisterOnProvideAssistDataListener(callback);
+            realApplication.registerOnProvideAssistDataListener(callback);
+        }
     }
 
     // Swaps the bound application for the real one inside ActivityThread and its loaded APK records.
@@ -305,12 +351,21 @@
         // A failed swap is only logged, and hookApp is set anyway, so forwarding starts even if
         // ActivityThread still references the proxy.
         if (realApplication != null) {
+            boolean swapped = false;
             try {
                 monkeyPatchApplication(this, realApplication);
+                swapped = true;
             } catch (Exception e) {
                 PatchLog.error(TAG, "monkeyPatchApplication exception msg: " + e.getMessage());
             }
-            hookApp = true;
+            synchronized (earlyCallbacksLock) {
+                hookApp = true;
+                // After a failed swap activities may still report to the proxy, so early callbacks
+                // are left on it.
+                if (swapped) {
+                    moveEarlyCallbacks();
+                }
+            }
         }
         // TinkerApplication's onCreate runs before the real application's onCreate.
         super.onCreate();
@@ -353,32 +408,42 @@
     @Override
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
         // Application keeps these callbacks in its own list, so a callback registered before
-        // hookApp is set sits on the proxy, while a later unregister goes to the real instance.
-        if (hookApp && realApplication != null) {
-            realApplication.registerActivityLifecycleCallbacks(callbacks);
-        } else {
-            super.registerActivityLifecycleCallbacks(callbacks);
-        }
+        // hookApp is set sits on the proxy. It is remembered here for onCreate to move to the real
+        // instance. The component and assist registrations below work the same way.
+        synchronized (earlyCallbacksLock) {
+            if (!hookApp || realApplication == null) {
+                super.registerActivityLifecycleCallbacks(callbacks);
+                earlyActivityCallbacks.add(callbacks);
+                return;
+            }
+        }
+        realApplication.registerActivityLifecycleCallbacks(callbacks);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        if (hookApp && realApplication != null) {
-            realApplication.registerComponentCallbacks(callback);
-        } else {
-            super.registerComponentCallbacks(callback);
-        }
+        synchronized (earlyCallbacksLock) {
+            if (!hookApp || realApplication == null) {
+                super.registerComponentCallbacks(callback);
+                earlyComponentCallbacks.add(callback);
+                return;
+            }
+        }
+        realApplication.registerComponentCallbacks(callback);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
-        if (hookApp && realApplication != null) {
-            realApplication.registerOnProvideAssistDataListener(callback);
-        } else {
-            super.registerOnProvideAssistDataListener(callback);
-        }
+        synchronized (earlyCallbacksLock) {
+            if (!hookApp || realApplication == null) {
+                super.registerOnProvideAssistDataListener(callback);
+                earlyAssistListeners.add(callback);
+                return;
+            }
+        }
+        realApplication.registerOnProvideAssistDataListener(callback);
     }
 
     @Override
@@ -401,31 +466,39 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
-        if (hookApp && realApplication != null) {
-            realApplication.unregisterActivityLifecycleCallbacks(callbacks);
-        } else {
-            super.unregisterActivityLifecycleCallbacks(callbacks);
-        }
+        // An entry still in the early list is registered with the proxy, even after a failed swap
+        // has set hookApp, so it has to be removed there. The two methods below do the same.
+        synchronized (earlyCallbacksLock) {
+            if (earlyActivityCallbacks.remove(callbacks) || !hookApp || realApplication == null) {
+                super.unregisterActivityLifecycleCallbacks(callbacks);
+                return;
+            }
+        }
+        realApplication.unregisterActivityLifecycleCallbacks(callbacks);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void unregisterComponentCallbacks(ComponentCallbacks callback) {
-        if (hookApp && realApplication != null) {
-            realApplication.unregisterComponentCallbacks(callback);
-        } else {
-            super.unregisterComponentCallbacks(callback);
-        }
+        synchronized (earlyCallbacksLock) {
+            if (earlyComponentCallbacks.remove(callback) || !hookApp || realApplication == null) {
+                super.unregisterComponentCallbacks(callback);
+                return;
+            }
+        }
+        realApplication.unregisterComponentCallbacks(callback);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
-        if (hookApp && realApplication != null) {
-            realApplication.unregisterOnProvideAssistDataListener(callback);
-        } else {
-            super.unregisterOnProvideAssistDataListener(callback);
-        }
+        synchronized (earlyCallbacksLock) {
+            if (earlyAssistListeners.remove(callback) || !hookApp || realApplication == null) {
+                super.unregisterOnProvideAssistDataListener(callback);
+                return;
+            }
+        }
+        realApplication.unregisterOnProvideAssistDataListener(callback);
     }
 
     @Override
